Tapping the second tip option should take the rider fully out of custom tip entry. Today a typed amount is wiped, but the custom field keeps focus and nothing closes its keyboard. If the field is empty, its border, label and cancel button are not touched either, so it can still look chosen next to the highlighted option. Whether or not something was typed, the tap should release the field, close its keyboard, restore the unselected look and hide the cancel button. Selecting the option otherwise works as before.

The handler treats the custom tip field as something to clean up only when it holds text. Everything it does to that field sits behind customTipInput.length() > 0: the bg_white_rounded_border background, the black label, the clear() call and hiding customTipCancelBtn. The comment above the condition says outright that an empty field is skipped, so its border and label are not reset, unlike in the index 0 handler. Even inside the condition nothing touches focus or the keyboard. Tapping a button in touch mode normally does not take focus from a text field, so the cursor probably stays where it was.

Two inputs show the gap. With "5" in the field, length() is 1, so today the look is reset, the text is cleared and the cancel button is hidden, yet the field still has focus and no call closes the keyboard. With an empty field that the rider has just opened, length() is 0, the whole block is skipped and popupIndex still becomes 1. If the field was styled as chosen when it was opened, it now competes with option 1. After the change both inputs end alike: an empty, unfocused field with the white rounded border and a #000000 label, a hidden cancel button, and popupIndex at 1.

I keep the length check, but only around the wipe. The isAutoAcceptEnabled flag exists so that text listeners can tell this clear() from typing, and clearing an already empty field would only risk running those listeners for nothing. The border, label and cancel button do not depend on there being text, so they move below the condition and run on every tap. The alternative of dropping the condition altogether would be shorter, but it would also raise the flag and call clear() when there is nothing to clear.

The order matters. I wipe the text first, then release the field, and restore the look last. If the activity has a focus listener on customTipInput, which I still have to check, it then sees an empty field rather than an amount that is about to vanish, and any styling it applies on losing focus is overwritten by the unselected look. Setting popupIndex to 1 still comes after all of that, so whatever such a listener does to the index cannot outlast the choice of option 1.

For the keyboard I ask InputMethodManager to hide it using the field's own windowToken, before calling clearFocus(), while the field is still the one receiving input. ContextCompat is already used here for the drawable, and its getSystemService returns a nullable manager, so a safe call covers a missing service. I do this only when customTipInput has focus. If it does not, an open keyboard belongs to some other field, and a tip tap has no business closing it.

One limit is that clearFocus() can let the framework hand focus to the first focusable view, particularly outside touch mode or on older Android versions. The keyboard request has already been made by then, so I accept that instead of making a parent view focusable. The constructor and invoke keep their signatures, because the activity registers TipModeHandler1(this@MapScreenActivity)::invoke as the click listener of tipOption1. The task with code 27 is still posted with a delay of 100 ms.

A UI test should focus the empty custom field, tap option 1, and check that the field has lost focus, that the label is black, that the cancel button is hidden and that popupIndex is 1. A second case should type "5" first and also check that the text is empty and isAutoAcceptEnabled is false afterwards. A third should tap the option without ever focusing the custom field and confirm that its resting appearance does not visibly change, since the reset now runs there too.

@@ -1,6 +1,8 @@
 /*
- * Runs when the second tip option (index 1) is tapped. A typed custom tip is wiped first, and then
- * popupIndex becomes 1 and tipBtn is shown. Option 1 gets the solid selected colour with white
+ * Runs when the second tip option (index 1) is tapped. A typed custom tip is wiped first. The
+ * custom tip field then gives up focus and its keyboard and takes its unselected look, even if it
+ * was empty. After that popupIndex becomes 1 and tipBtn is shown. Option 1 gets the solid selected
+ * colour with white
  * text, and options 0, 2, 3 and 4 are reset to transparent with black text. Last, a MapScreenTask
  * with code 27 is queued on the main looper to run 100 ms later.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.vallabex.R
 import com.vallabex.domain.utils.hideView
@@ -17,20 +20,21 @@
 
 class TipModeHandler1(private val activity: MapScreenActivity) : Function1<View, Unit> {
     override fun invoke(it: View) {
-        // An empty field is skipped entirely, so its border and label are not reset here, unlike
-        // in the index 0 handler.
+        // Only the wipe depends on typed text. An empty field is still released and restyled below.
         if (activity.binding.driverTipLayout.customTipInput.length() > 0 ) {
-            // Change the background resource
-            activity.binding.driverTipLayout.customTipInput.background = ContextCompat.getDrawable(activity, R.drawable.bg_white_rounded_border)
-            activity.binding.driverTipLayout.customTipLabel.setTextColor(Color.parseColor("#000000"))
-
             // The flag is true only around clear(), so text listeners fired by this clear can tell
             // it apart from typing.
             activity.isAutoAcceptEnabled = true
             activity.binding.driverTipLayout.customTipInput.text.clear()
             activity.isAutoAcceptEnabled = false
-            activity.binding.driverTipLayout.customTipCancelBtn.hideView()
         }
+        leaveCustomTipInput()
+
+        // Restore the unselected look last, so nothing triggered by the focus change overrides it
+        activity.binding.driverTipLayout.customTipInput.background = ContextCompat.getDrawable(activity, R.drawable.bg_white_rounded_border)
+        activity.binding.driverTipLayout.customTipLabel.setTextColor(Color.parseColor("#000000"))
+        activity.binding.driverTipLayout.customTipCancelBtn.hideView()
+
         activity.popupIndex = 1
         activity.binding.driverTipLayout.tipBtn.showView()
 
@@ -57,4 +61,17 @@
         // this click returns and these view changes are applied.
         handler.postDelayed(MapScreenTask(activity, 27), 100)
     }
+
+    // Takes focus away from the custom tip field and closes its keyboard. If the field has no
+    // focus, an open keyboard belongs to another view and is left alone.
+    private fun leaveCustomTipInput() {
+        val input = activity.binding.driverTipLayout.customTipInput
+        if (!input.hasFocus()) {
+            return
+        }
+        // Hide the keyboard while the field is still the one receiving input
+        val inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
 }
